The chart tests only ever choose a plan on the hot/cold tab. The helper that opens the plan screen clicks the first edit button in the whole activity and insists the screen was opened for info code 1, so the missed (遗漏) tab's own edit button has never been exercised. Nothing checks that a plan chosen on one tab leaves the other tab's chart alone. Nothing checks that leaving the plan screen without choosing keeps the shown plan. Please cover choosing through either tab, that each tab keeps its own plan and highlight, and backing out of the plan screen.

Today the suite has four building blocks. `chart` finds a `DataAnalyseChartFragment` by its `dataAnalyseTypeInfoCode` argument and returns its view. `shownSum` waits for a titled chart with ten rows and sums them. `openEdit` clicks the edit button and returns the plan list. `item` digs the text view out of a list position. Only the first test goes through the edit button, and it only ever does so for the hot/cold tab. `openEdit` calls `main.get().findViewById(R.id.ll_edit)` and then asserts that the plan screen's `EXTRA_dataAnalyseTypeInfoCode` is "1".

That hard-wired "1" is the root of the gap. The helper cannot open the plan screen for the missed tab at all, so there is no way to test choosing a plan there. The pager holds one chart fragment per info code. `findViewById` on the activity returns the first matching view in the hierarchy, so if `ll_edit` lives inside each chart, as it probably does, the activity-wide lookup reaches the hot/cold chart's button whichever page is current. Choosing the button through the chart it belongs to fixes that.

I want `openEdit` to take the info code, click `ll_edit` inside `chart(main.get(), infoCode)`, and assert that the plan screen received that same code. For tab 1 this keeps today's behaviour: the button clicked is the hot/cold chart's, and the extra must still be "1". The two existing calls in the first test simply pass "1". The alternative is setting the pager to the wanted page and keeping the activity-wide lookup. That would tie the test to an assumption about which button `findViewById` picks, and it would make the extra check meaningless when it silently returned the other chart's button. Looking inside the chart states exactly what is meant.

The behaviour worth pinning down is that plans are kept per info code. `MyApplication.saveDataAnalysePlan` takes a `DataAnalysePlan` whose first field is the info code. A test that only ever touches code "1" cannot notice a plan leaking onto the other tab, or a highlight on one tab's plan screen reflecting the other tab's choice.

The first new test chooses on both tabs. On the hot/cold tab it picks item 7 exactly as the first test does, which is 千位 近100期, and expects a sum of 100. It then moves the pager to item 1, the same way the failed-plan test does, and waits for the missed chart to show its first type, 万位 近30期. That title is already asserted for tab 2 in the failed-plan test. Then it opens the missed tab's own plan screen.

I do not know the missed tab's descriptions in advance, because the counts of 遗漏 plans may differ from 冷热. So the expected chart title is built from what the list shows. The chart titles so far are the type header, a space, then the description, for example "千位 近100期" from header "千位" and cell "近100期". A small helper joins `item(plans, header)` and `item(plans, cell)` the same way. I still assert that item 4 reads "千位", which confirms that the layout with three descriptions under 万位 also holds on this screen.

The missed tab then takes item 6, the second description under 千位. I pick that instead of item 7 on purpose. Later the test reopens the missed tab's plan screen. Item 6 must be white there, and item 7, the hot/cold tab's choice, must keep `color_text`. That only proves something if the two tabs chose different cells. Items 6 and 7 are the same rows the first test already reads, so they are laid out in the list the same way. A deeper position such as 11 might not have a view holder yet in a short test screen.

After the missed tab's choice, the test resumes the main activity. It waits for chart 2 to show the joined title with ten rows, and then checks that chart 1 still reads 千位 近100期 with a sum of 100. The missed tab's sum is not asserted, because 遗漏 values are not counts of draws in the window and have no fixed total. `shownSum` still checks the row names run 0 to 9 and that each value parses.

In the first test I also sharpen the step right after the hot/cold choice. The missed tab's chart, which exists as an off-screen page, must still show 万位 近30期. That is the reverse direction of the leak check, placed where the state is already set up.

The second new test covers backing out. It opens the hot/cold plan screen, takes the activity from the list's context as the first test already does, and calls `onBackPressed`. It asserts that the plan screen is finishing, resumes the main activity, and expects the chart to still be 万位 近30期 with a sum of 30. Then it opens the plan screen again and checks that item 7 keeps `color_text`, since no 千位 cell was ever chosen.

Concretely, with the current `openEdit`, opening the missed tab's plan screen is impossible. Either the hot/cold button is clicked and the assertion passes for the wrong tab, or the assertion on "1" fails against "2". With the new signature, `openEdit(main, "2")` clicks chart 2's button and requires the extra to be "2". `openEdit(main, "1")` behaves as before and still requires "1".

As another example, take a registered user with no saved plan. After the hot/cold choice of item 7, chart 1 reads "千位 近100期" with a sum of 100, and chart 2 must read "万位 近30期". After the missed tab's choice of item 6, chart 2 reads "千位 " followed by whatever item 6 says. Chart 1 must still read "千位 近100期" with a sum of 100.

The plan screens left open by the last openEdit of each new test are left for `tearDown`, like the first test does, because `LoggedIn.closeAll` runs after every test. Neither new test registers the latch subscriber. `tearDown` still counts the latch down and unregisters, which is harmless when nothing was registered. The first two tests already rely on that, since they never register it.

The class comment says plans are chosen from "the edit button". It becomes each chart's edit button, with plans kept per info code, so it stays accurate. The comment in `openEdit` that says info code 1 is passed becomes a statement about the chart's own code. No existing assertion is dropped or loosened. The hot/cold path checks exactly what it did, and the missed-tab path now gets the same checks plus the cross-tab ones.

@@ -2,8 +2,9 @@
  * Tests the data-analysis tab. Its pager holds one DataAnalyseChartFragment per info code, found
  * through the fragment manager by its dataAnalyseTypeInfoCode argument. Each fragment draws a
  * titled chart of ten rows, one per digit from 0 to 9. A plan is chosen on
- * DataAnalysePlanActivity, opened from the edit button, or saved directly with
- * MyApplication.saveDataAnalysePlan. A subscriber that waits on a latch can hold server replies
+ * DataAnalysePlanActivity, opened from each chart's own edit button, or saved directly with
+ * MyApplication.saveDataAnalysePlan; plans are kept per info code, so choosing on one tab leaves
+ * the other tab's chart and highlight alone. A subscriber that waits on a latch can hold server replies
  * back, so both tabs' requests are pending together. tearDown releases the latch before
  * unregistering.
  */
@@ -99,14 +100,18 @@
         return sum;
     }
 
-    private static SLTableView openEdit(ActivityController<MainActivity> main) throws Exception {
-        main.get().findViewById(R.id.ll_edit).performClick();
+    /** Opens the plan screen from the edit button of the chart with the info code. */
+    private static SLTableView openEdit(ActivityController<MainActivity> main, String infoCode) throws Exception {
+        // Each chart has its own edit button, so it is looked up in that chart's view rather than
+        // in the whole activity, which would not say which tab's button was clicked.
+        chart(main.get(), infoCode).findViewById(R.id.ll_edit).performClick();
         // The main activity is paused here as it leaves the foreground, and each test resumes it
         // later to see the chosen plan.
         main.pause();
         Activity plan = LoggedIn.startNext(DataAnalysePlanActivity.class);
-        // Info code 1 is the hot/cold tab's, passed to the plan screen as an extra.
-        assertEquals("1", plan.getIntent().getStringExtra(DataAnalysePlanActivity.EXTRA_dataAnalyseTypeInfoCode));
+        // The chart's info code (1 for hot/cold, 2 for missed) is passed to the plan screen as an
+        // extra.
+        assertEquals(infoCode, plan.getIntent().getStringExtra(DataAnalysePlanActivity.EXTRA_dataAnalyseTypeInfoCode));
         return LoggedIn.table(plan);
     }
 
@@ -121,6 +126,11 @@
         return (TextView) item;
     }
 
+    /** The chart title a choice shows: its type's header, a space, then the chosen description. */
+    private static String planName(SLTableView plans, int header, int cell) {
+        return item(plans, header).getText().toString() + " " + item(plans, cell).getText().toString();
+    }
+
     @Test
     public void hotColdTabShowsFirstTypeThenThePlanChosenThroughEdit() throws Exception {
         ActivityController<MainActivity> main = LoggedIn.mainActivity(LoggedIn.register("analyse"));
@@ -129,7 +139,7 @@
         assertEquals(30, shownSum(main.get(), "1", "万位 近30期"));
 
         // a section per type (万位 千位 百位 十位 个位), its header and a cell per description
-        SLTableView plans = openEdit(main);
+        SLTableView plans = openEdit(main, "1");
         // Twenty items: five types, each a header plus three descriptions, so item 4 is the second
         // header and item 7 is its third cell.
         assertEquals(20, plans.getAdapter().getItemCount());
@@ -141,8 +151,10 @@
         main.resume();
         // Each of the 100 draws adds one to exactly one digit, so the counts sum to 100.
         assertEquals(100, shownSum(main.get(), "1", "千位 近100期"));
-
-        plans = openEdit(main);
+        // The hot/cold choice is not the missed tab's: its chart keeps its first type.
+        shownSum(main.get(), "2", "万位 近30期");
+
+        plans = openEdit(main, "1");
         // The chosen cell, item 7, shows white text, while its neighbour, item 6, keeps
         // color_text.
         assertEquals(main.get().getResources().getColor(R.color.color_white), item(plans, 7).getCurrentTextColor());
@@ -190,4 +202,57 @@
             assertEquals(!"0".equals(text(rows.getChildAt(i), R.id.tv_text)), rows.getChildAt(i).findViewById(R.id.image_view).getWidth() > 0);
         }
     }
+
+    @Test
+    public void eachTabKeepsThePlanChosenThroughItsOwnEdit() throws Exception {
+        ActivityController<MainActivity> main = LoggedIn.mainActivity(LoggedIn.register("analyse"));
+        LoggedIn.tab(main.get(), 1);
+        assertEquals(30, shownSum(main.get(), "1", "万位 近30期"));
+
+        // The hot/cold tab takes 千位 近100期, as in the first test.
+        SLTableView plans = openEdit(main, "1");
+        ((View) item(plans, 7).getParent()).performClick();
+        assertTrue(((Activity) plans.getContext()).isFinishing());
+        main.resume();
+        assertEquals(100, shownSum(main.get(), "1", "千位 近100期"));
+
+        // The missed tab, still on its first type, opens its own plan screen and takes the second
+        // description of 千位, a different cell from the hot/cold tab's item 7.
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
+        shownSum(main.get(), "2", "万位 近30期");
+        plans = openEdit(main, "2");
+        assertEquals("千位", item(plans, 4).getText().toString());
+        String chosen = planName(plans, 4, 6);
+        ((View) item(plans, 6).getParent()).performClick();
+        assertTrue(((Activity) plans.getContext()).isFinishing());
+        main.resume();
+        // 遗漏 values don't add up to the window, so only the title and the ten rows are checked.
+        shownSum(main.get(), "2", chosen);
+        // The hot/cold tab's plan is untouched by the missed tab's choice.
+        assertEquals(100, shownSum(main.get(), "1", "千位 近100期"));
+
+        // The missed tab's plan screen marks its own choice, not the hot/cold tab's.
+        plans = openEdit(main, "2");
+        assertEquals(main.get().getResources().getColor(R.color.color_white), item(plans, 6).getCurrentTextColor());
+        assertEquals(main.get().getResources().getColor(R.color.color_text), item(plans, 7).getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingThePlanScreenWithoutChoosingKeepsTheShownPlan() throws Exception {
+        ActivityController<MainActivity> main = LoggedIn.mainActivity(LoggedIn.register("analyse"));
+        LoggedIn.tab(main.get(), 1);
+        assertEquals(30, shownSum(main.get(), "1", "万位 近30期"));
+
+        SLTableView plans = openEdit(main, "1");
+        Activity plan = (Activity) plans.getContext();
+        // Going back closes the plan screen without choosing anything.
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+        main.resume();
+        assertEquals(30, shownSum(main.get(), "1", "万位 近30期"));
+
+        // Nothing was chosen, so the 千位 cell chosen in the first test stays unmarked.
+        plans = openEdit(main, "1");
+        assertEquals(main.get().getResources().getColor(R.color.color_text), item(plans, 7).getCurrentTextColor());
+    }
 }
